An elder guardian's mining fatigue curse is all-or-nothing and fixed. The normal form always applies it, every 1200 ticks, within 50 blocks, for 6000 ticks at amplifier 2. The variant never applies it. Mod code that spawns guardians, such as for a custom arena or a tamer encounter, cannot switch the curse on or off for one guardian or make it gentler. The class already declares constants for these values, but the AI step ignores them and repeats the literals. Spawning code should be able to toggle the curse for each guardian and tune its interval, radius, duration and amplifier. These settings last only while the entity is in memory. Nothing changes unless a setting is used.

Today `customServerAiStep` first runs the parent step. It then returns at once for the variant, with a comment saying the variant neither applies the mining fatigue curse nor keeps a home position. For the normal form it checks `(this.tickCount + this.getId()) % 1200 == 0`. When that holds, it builds a `MobEffectInstance` of `MobEffects.MINING_FATIGUE` with duration 6000 and amplifier 2. It hands this to `MobEffectUtil.addEffectToPlayersAround` with radius 50.0 and a final argument of 1200, then sends the elder guardian game event packet to every affected player. Finally it sets a home of radius 16 if the guardian has none.

Two things tie the curse to the variant flag. The early return couples "applies the curse" and "keeps a home" into one decision. The numbers are also literals, even though `EFFECT_INTERVAL`, `EFFECT_RADIUS`, `EFFECT_DURATION`, `EFFECT_AMPLIFIER` and `EFFECT_SEARCH_INTERVAL` sit at the top of the class holding the same values and go unused. So a caller cannot change anything without subclassing and overriding the whole AI step, which would also copy the home logic.

I want per-instance state. One field decides whether the curse is on, and four fields hold the interval, radius, duration and amplifier. They start from the existing constants, so a guardian nobody touches behaves exactly as now. For the on/off state I use a nullable `Boolean` override rather than a plain boolean set in the constructor. The default has to follow `isVariant()` whenever it is asked, not copy the constructor argument once. The variant flag probably lives in entity data that a loaded entity can restore after construction, and a snapshot taken in the constructor could then go stale. With the override left null, `isCurseEnabled()` returns `!this.isVariant()`, which is the current rule. `setCurseEnabled` pins it either way, and `clearCurseEnabled` goes back to following the variant.

For the tuning values I use one `setCurseSettings(interval, radius, duration, amplifier)` method rather than four separate setters. The four values describe one effect, and checking them together keeps the rules in one place. I also add a getter for each, so callers and tests can read back what is in force. The checks are concrete. An interval of zero would make the modulo throw `ArithmeticException` on every server tick, and a negative interval would make the schedule confusing, so the interval must be positive. The duration must be positive, because an effect with no length would be pointless and would likely be dropped straight away. The radius and amplifier must not be negative. Bad input throws `IllegalArgumentException` naming the offending value, at the moment it is set rather than deep inside an AI tick.

`EFFECT_SEARCH_INTERVAL`, the 1200 passed as the last argument to `addEffectToPlayersAround`, stays a class constant. It is probably the threshold the utility uses to skip players who already have enough of the effect. It is not part of what the task asks callers to tune, so I only swap the literal for the constant that already holds the same value.

The AI step gets restructured. The curse check now runs only when `isCurseEnabled()` is true, and it uses the instance fields. After it comes the variant early return, which now guards only the home assignment, and its comment is rewritten to say just that, because the old wording would be wrong once a variant can curse. The order stays as before: curse first, then home. The cast `(ServerLevel) this.level()` and the silent check on the packet stay as they are, since they are not part of this task.

Take a normal guardian whose `tickCount + getId()` is 2400. Today 2400 % 1200 is 0, so nearby players within 50.0 get mining fatigue for 6000 ticks at amplifier 2. With no settings touched, the new code computes 2400 % 1200 with the same result and the same effect. Now call `setCurseSettings(600, 20.0, 1200, 0)` on it and look at a sum of 1800. Today 1800 % 1200 is 600, so nothing happens on that tick. With the new settings 1800 % 600 is 0, so players within 20.0 blocks receive mining fatigue for 1200 ticks at amplifier 0.

For a variant with `setCurseEnabled(true)`, today's code returns before the curse check on every tick. Afterwards the curse fires on the configured schedule, and the variant still returns before the home assignment, so it still keeps no home. A normal guardian with `setCurseEnabled(false)` never curses but still gets its home of radius 16.

One limitation is deliberate. These settings are not written to or read from saved entity data. Adding tags would change what saved worlds contain, and I want to leave that alone. Code that needs the settings to survive a reload has to apply them again when the entity is loaded or spawned. I say so in the task so nobody expects otherwise.

Nothing else in the class needs to change. The constructors, the factories, `createAttributes` and the sound methods do not depend on the curse. The public names stay, and the default behaviour is identical, so existing spawning code is unaffected.

A test should pin down several things. A fresh normal guardian reports `isCurseEnabled()` true and a fresh variant reports false. The getters return 1200, 50.0, 6000 and 2 by default. `setCurseSettings` rejects an interval or duration of 0 and a negative radius or amplifier, and leaves the previous values in place when it rejects. `clearCurseEnabled` restores the variant-derived default after an explicit override. Where a server-side test harness exists, it is also worth checking that a variant with the curse enabled still has no home after ticking.

@@ -22,6 +22,13 @@
     private static final int EFFECT_AMPLIFIER = 2;
     private static final int EFFECT_SEARCH_INTERVAL = 1200;
 
+    // Runtime-only curse settings; they are not saved with the entity
+    private Boolean curseEnabledOverride = null;
+    private int curseInterval = EFFECT_INTERVAL;
+    private double curseRadius = EFFECT_RADIUS;
+    private int curseDuration = EFFECT_DURATION;
+    private int curseAmplifier = EFFECT_AMPLIFIER;
+
     public ElderGuardianEntity(EntityType<? extends ElderGuardianEntity> type, Level level, boolean variant) {
         super(type, level, variant);
         this.setPersistenceRequired();
@@ -36,6 +43,54 @@
 
     public static ElderGuardianEntity createTransient(EntityType<? extends ElderGuardianEntity> type, Level level) {
         return new ElderGuardianEntity(type, level, false);
+    }
+
+    // Unless set explicitly, only the non-variant form applies the mining fatigue curse
+    public boolean isCurseEnabled() {
+        return this.curseEnabledOverride != null ? this.curseEnabledOverride : !this.isVariant();
+    }
+
+    public void setCurseEnabled(boolean enabled) {
+        this.curseEnabledOverride = enabled;
+    }
+
+    public void clearCurseEnabled() {
+        this.curseEnabledOverride = null;
+    }
+
+    public void setCurseSettings(int interval, double radius, int duration, int amplifier) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Curse interval must be positive: " + interval);
+        }
+        if (radius < 0.0) {
+            throw new IllegalArgumentException("Curse radius must not be negative: " + radius);
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Curse duration must be positive: " + duration);
+        }
+        if (amplifier < 0) {
+            throw new IllegalArgumentException("Curse amplifier must not be negative: " + amplifier);
+        }
+        this.curseInterval = interval;
+        this.curseRadius = radius;
+        this.curseDuration = duration;
+        this.curseAmplifier = amplifier;
+    }
+
+    public int getCurseInterval() {
+        return this.curseInterval;
+    }
+
+    public double getCurseRadius() {
+        return this.curseRadius;
+    }
+
+    public int getCurseDuration() {
+        return this.curseDuration;
+    }
+
+    public int getCurseAmplifier() {
+        return this.curseAmplifier;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -82,14 +137,15 @@
     @Override
     protected void customServerAiStep(ServerLevel level) {
         super.customServerAiStep(level);
-        // The variant does not apply the mining fatigue curse or keep a home position
+        if (this.isCurseEnabled() && (this.tickCount + this.getId()) % this.curseInterval == 0) {
+            MobEffectInstance effect = new MobEffectInstance(MobEffects.MINING_FATIGUE, this.curseDuration, this.curseAmplifier);
+            MobEffectUtil.addEffectToPlayersAround((ServerLevel) this.level(), this, this.position(), this.curseRadius, effect, EFFECT_SEARCH_INTERVAL)
+                    .forEach(player -> player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.GUARDIAN_ELDER_EFFECT, this.isSilent() ? 0.0F : 1.0F)));
+        }
+
+        // The variant does not keep a home position
         if (this.isVariant()) {
             return;
-        }
-        if ((this.tickCount + this.getId()) % 1200 == 0) {
-            MobEffectInstance effect = new MobEffectInstance(MobEffects.MINING_FATIGUE, 6000, 2);
-            MobEffectUtil.addEffectToPlayersAround((ServerLevel) this.level(), this, this.position(), 50.0, effect, 1200)
-                    .forEach(player -> player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.GUARDIAN_ELDER_EFFECT, this.isSilent() ? 0.0F : 1.0F)));
         }
 
         if (!this.hasHome()) {
